Every time the balance history receives data, the whole list is redrawn, even if only one entry is new or nothing changed at all. We want a refresh to touch only the entries that were added, removed or altered, so unchanged rows stay still and a reader further down keeps their place. A list resting at its top should still show the newest entry after a refresh. Handing in the same list object again after altering it must still work. Changes made to a list after it is handed over may wait until it is handed over again.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen is bound again and nothing can be animated as an arrival or a departure. For a history that mostly grows by an entry or two, this is far more work than the data calls for, and it throws away the information about what actually changed.

The cause is that the adapter never compares anything. To report a precise change it needs two states, the one on display and the one coming in. At present it has only one field, mBalance_list, and that field points at an object the caller still owns.

That ownership matters here. The fragment constructs the adapter with balance_list and later passes balance_list to setData, so the old and the new list can be the very same object. If I simply diff the stored reference against the argument, a list that is altered in place compares equal to itself, no update is sent, and the screen goes stale. Comparing live references is therefore not an option.

Copying the list alone is not quite enough either. A shallow copy still shares its beans, so a bean whose tips text is altered between two calls would look the same on both sides. I copy the four values that a row uses, date_add, balance, is_plus and tips, into a small immutable BalanceRow. Binding then reads from that row, so what is compared is also what is drawn.

For the comparison I use DiffUtil, which comes in the same package as RecyclerView and needs no new dependency. A hand-written check for a shared beginning and end would cover entries added at either edge, but it would treat everything between two separate changes as replaced. I turn move detection off, because a history is in time order and its entries have no reason to swap places.

The beans are read through four getters and none of them is an identifier, so I have to choose what makes two rows the same entry. Time, direction and amount together are the best candidates, and tips is then the content that may differ. Two entries that agree on all three are harmless: DiffUtil pairs them by order, and if the texts differ the row is bound again. A wrong pairing can cost a needless rebind but cannot leave wrong text on screen. TextUtils.equals does the string comparisons and accepts null on either side.

Take a displayed list with one entry, date_add "1600000000", balance "12.50", is_plus 1 and tips "Refund", and a refresh that puts a second entry with date_add "1600003600" above it. Under the present lines the adapter announces a full data change and both rows are bound. Under the new lines the result is a single insertion at position 0, and the row for "12.50" is left alone.

Now take the same single entry, where the caller sets tips to "Refund completed" on the existing bean and passes the same list again. The present lines show the new text because they redraw everything. With the new lines the stored row still says "Refund", the fresh copy says "Refund completed", the entry counts as the same one, and exactly one change at position 0 goes out. If nothing was altered, no notification is sent at all.

Precise insertions have one side effect that I must deal with. After a full redraw, a list resting at its top shows position 0 again, which is the new entry. After an insertion at position 0, a linear layout keeps the old first row anchored and the new entry lands above the visible area. So I note before dispatching whether the attached RecyclerView has children and cannot scroll up, and in that case I scroll to position 0 afterwards. A reader further down is not moved. The child check keeps this from overriding a scroll position that is still waiting to be restored before the first layout.

That needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached. Before attachment the reference is null, so setData just swaps the rows and reports to whoever is listening. The order inside setData is also important: the diff is calculated against the old rows, then the field is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the item count as soon as it hears of a change.

A null list keeps its meaning. getItemCount currently turns null into 0, and I move that rule into the copying step, so setData(null) yields no rows and getItemCount can return the size directly. The fragment also clears the screen with a new empty ArrayList, which becomes a removal of every row. A null element inside a list fails today when its row is bound; it will now fail when the list is handed over, which is earlier but no less wrong.

The visible contract does shift in one respect: altering a list after handing it over no longer affects the adapter until the next setData. The fragment goes through setData for its updates, so I expect no trouble, but it is worth checking that nobody alters balance_list and then notifies the adapter directly. I should also confirm that the date text depends only on date_add. If it were phrased relative to the present moment, an unchanged row would no longer refresh its wording. The diff runs on the calling thread, which is probably fine for paged history of ordinary length.

Tests should register an adapter data observer and pin the notifications. One new entry at the front gives one insertion at position 0, an altered tips value on a reused bean in a reused list gives one change, an identical list gives silence, and null or an empty list removes all rows and leaves a count of 0. A test with a laid-out RecyclerView should confirm that a list at its top shows the new first entry, while one scrolled down keeps the row it was showing.

@@ -1,22 +1,26 @@
 /*
  * Renders balance history rows in a RecyclerView, where each BalanceListBean becomes one
  * ContentHolder row. Each row shows a signed dollar amount, the tips text and a formatted date.
- * The list reference is kept as given and replaced wholesale by setData, which redraws every row.
+ * The row values are copied out of the given list. setData compares the new values with the ones
+ * on display and updates only the rows that differ.
  */
 package com.peldetec.modulepersonal.ui.balance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.lib.utils.DataUtils;
 import com.peldetec.libdata.bean.home.AssetsDetailInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
 
-    private List<AssetsDetailInfo.BalanceListBean> mBalance_list;
+    private List<BalanceRow> mRows;
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -37,7 +42,7 @@
      */
     public BalanceAdapter(Context context, List<AssetsDetailInfo.BalanceListBean> list) {
         mContext = context;
-        mBalance_list = list;
+        mRows = copyRows(list);
         if (mContext != null) {
             inflater = LayoutInflater.from(context);
         }
@@ -53,14 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AssetsDetailInfo.BalanceListBean bean = mBalance_list.get(position);
-
-        String date_add = bean.getDate_add();
-        String balance = bean.getBalance();
+        BalanceRow row = mRows.get(position);
+
+        String date_add = row.date_add;
+        String balance = row.balance;
         // 是否加款
-        int is_plus = bean.getIs_plus();
-
-        String tips = bean.getTips();
+        int is_plus = row.is_plus;
+
+        String tips = row.tips;
         // This check is always true here, since onCreateViewHolder only creates ContentHolder.
         if (holder instanceof ContentHolder) {
             // Only is_plus 1 counts as a credit; any other value, including 0, shows as a debit.
@@ -80,6 +85,25 @@
 
     }
 
+    /**
+     * The values of one bean at the time it was handed in. Callers may reuse and alter their list
+     * and beans, so comparing against the live objects would miss those changes.
+     */
+    private static class BalanceRow {
+
+        final String date_add;
+        final String balance;
+        final int is_plus;
+        final String tips;
+
+        BalanceRow(AssetsDetailInfo.BalanceListBean bean) {
+            date_add = bean.getDate_add();
+            balance = bean.getBalance();
+            is_plus = bean.getIs_plus();
+            tips = bean.getTips();
+        }
+    }
+
     public class ContentHolder extends RecyclerView.ViewHolder {
 
         TextView tv_withdrawal_money;
@@ -98,14 +122,70 @@
 
 
     public void setData(List<AssetsDetailInfo.BalanceListBean> list) {
-        mBalance_list = list;
-        notifyDataSetChanged();
+        final List<BalanceRow> oldRows = mRows;
+        final List<BalanceRow> newRows = copyRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // There is no id to go by, so time, direction and amount identify an entry.
+                BalanceRow oldRow = oldRows.get(oldItemPosition);
+                BalanceRow newRow = newRows.get(newItemPosition);
+                return oldRow.is_plus == newRow.is_plus
+                        && TextUtils.equals(oldRow.date_add, newRow.date_add)
+                        && TextUtils.equals(oldRow.balance, newRow.balance);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).tips,
+                        newRows.get(newItemPosition).tips);
+            }
+        }, false);
+
+        // Rows inserted above a list resting at its top would otherwise stay out of sight.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<BalanceRow> copyRows(List<AssetsDetailInfo.BalanceListBean> list) {
+        List<BalanceRow> rows = new ArrayList<>();
+        // A null list counts as empty, so setData(null) clears the rows instead of failing.
+        if (list != null) {
+            for (AssetsDetailInfo.BalanceListBean bean : list) {
+                rows.add(new BalanceRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setData(null) clears the rows instead of failing.
-        return mBalance_list == null ? 0 : mBalance_list.size();
+        return mRows.size();
     }
 
 
